When a message's contact details are loaded one part at a time, for example a first name and a last name set separately, the whole sender name stays empty and reading it returns "". Anything that shows or sends the sender name then loses a name the message actually holds. Reading the sender name should give the known first and last parts, joined, whenever no whole name was set.

The class keeps the sender name in two forms: the whole senderName and the split senderFirstName and senderLastName. The link between them only runs one way. setSenderName splits the whole name at once, and getFirstName and getLastName re-split it when their own part is not valid. Nothing goes back from the parts to the whole. Contact data for this program is usually filled from JSON through setFirstName and setLastName, which touch only the parts. In that case senderName keeps its initial "", and getSenderName, which only swaps a null for "", returns "".

I want getSenderName to fall back to the parts when the whole name is empty. One option is to rebuild senderName inside setFirstName and setLastName. That breaks the case where a caller sets a full name first and then overrides one part, because the stored whole name would be silently rewritten. It also adds more writers to a field that setSenderName and getSenderName already write. Joining the parts at read time, without storing the result, adds no writer to any field. It also stays correct when the parts change later.

The fallback applies only when the whole name is missing. getSenderName still turns a null senderName into "" and stores it, as the other getters do. If the stored name is valid under Utils.isValidString, the same check the name getters already use, it is returned unchanged. Otherwise a new private helper joins the parts. It treats a null part as empty and trims each part. It leaves out an empty part, so no stray space is left, and it puts a single space between two non-empty parts. If both parts are empty, getSenderName returns the stored senderName as before. An empty message therefore still yields "". I use explicit null checks and trim in the helper, not isValidString, so the helper does not rely on exactly what that utility accepts.

Some examples. If setFirstName("Ann") and setLastName("Lee") are called on a new Message, getSenderName returns "" today and "Ann Lee" afterwards. If only the last name "Lee" is set, it returns "Lee". After setSenderName("Ann Lee"), the result stays "Ann Lee" in both versions, because the stored name is valid and wins. A new Message with nothing set still gives "".

Nothing is written back by the fallback, so the serialized form and serialVersionUID are unaffected. getFirstName and getLastName still re-split only the stored senderName, so their results do not change. Tests should cover parts set only through setFirstName and setLastName, one part missing or null, parts with surrounding spaces, a whole name taking precedence over differing parts, and a fully empty message returning "".

@@ -109,10 +109,17 @@
 		Message = message;
 	}
 
+	/**
+	 * Returns the whole sender name. When no valid whole name was set but first or last parts
+	 * were set on their own, the parts are joined with a space instead; the result is not stored.
+	 */
 	public String getSenderName() {
 		if (senderName == null)
 			senderName = "";
-		return senderName;
+		if (Utils.isValidString(senderName))
+			return senderName;
+		String joined = joinFirstLast();
+		return joined.isEmpty() ? senderName : joined;
 	}
 
 	public String getSenderFirstName() {
@@ -290,6 +297,20 @@
 		}
 	}
 
+	/**
+	 * Joins the trimmed first and last name parts with one space, leaving out a part that is null
+	 * or empty; gives "" when both parts are empty.
+	 */
+	private String joinFirstLast() {
+		String first = senderFirstName == null ? "" : senderFirstName.trim();
+		String last = senderLastName == null ? "" : senderLastName.trim();
+		if (first.isEmpty())
+			return last;
+		if (last.isEmpty())
+			return first;
+		return first + " " + last;
+	}
+
 	public void setLastName(String lastName) {
 		this.senderLastName= lastName;
 	}
